The home page tests mix what they check with how they reach it. Two of them repeat the same steps for typing into the text field and starting a download. The download test works out a row's state with semantics-tree lookups inside its final loop, and the paste test opens with a chain of Android clipboard calls. That makes the checks hard to pick out and a new case tempting to copy. Make each test read as its scenario, with the mechanics kept in one place. Every existing check, input and order of steps must stay as it is.

The three tests here verify useful things, but much of their text is about driving Compose rather than about the home page. The file already has one small answer to that: click wraps finding a node by its exact text and clicking it, and the tests read better for it. The remaining mechanics never got the same treatment, so I want to finish what click starts.

The plainest duplication is the pair of steps that submits text. The download test finds the node with a set-text action, types the two links joined by a newline, and clicks Download. The test for a field without links does the same with "no link in here". Only the text differs. If the page ever gains a second text field, onNode fails in both places and both need the same repair. One helper taking the text covers both, so that repair happens once.

The second awkward spot is the loop that ends the download test. For each title it scrolls the list, fetches the node, goes to its parent, maps the children to their texts, finds the title among them and takes the entry after it, and only then compares with "Completed". The check is one comparison; everything before it answers a separate question, namely what state the row with this title shows. That question deserves a name and a return value, leaving the expected value in the test, where it belongs.

The third is the clipboard set-up in the paste test. It goes through the application context, the system service and a ClipData just to say that some text has been copied. It occurs only once, so this is not about duplication, but it pushes the interesting part, a sentence with three links buried in words and punctuation, to the far end of a long call. Taking the text as the single argument puts that sentence in front.

I considered letting the clipboard helper also show the page and press Paste, since those steps follow directly. I decide against it. The present test fills the clipboard before the page is composed, and a page may well look at the clipboard when it appears, so that order is part of the scenario and should stay readable in the test. For a similar reason the bare click on Download stays in the no-links test: its first click happens before any text is typed, and folding it into the submit step with an empty string would put a text-input action where there is none today.

The row lookup moves over with its logic intact. Take sibling texts of "home-one", "Completed", "home-two", "Completed". Under the present lines, "home-two" sits at index 2, the entry at index 3 is read, and the comparison passes. With the lookup in its own function, asking for "home-two" yields that same entry at index 3, and the test compares it with "Completed" exactly as now. If the entry after the title were "Canceled" instead, both forms would fail with the same expected and actual values.

The lookup has corners that I leave alone on purpose. If no sibling's joined text equals the title, indexOf gives -1 and the first sibling's text is read; if the title is the last sibling, indexing throws. Neither outcome changes. The return type has to be nullable, because a sibling without a text property maps to null, and comparing null with "Completed" fails the assertion just as it does now. Changing the way a row is recognised would be a different piece of work, and mixing it in here would make it harder to see that nothing moved.

For the submit step the equivalence is just as direct. With "no link in here" the present lines type that text and then click Download, after which posted must equal an empty list. The helper performs those two actions in that order with that text, and the assertion still stands right after it in the test. For the download test the argument is still the two links joined with a newline, so one Download click must still start both, and the following lookup of exactly one task per link is untouched.

The comments need some care too. The remark that tasks of earlier tests stay in the list, and the one explaining that a row's state follows its title among the siblings, both describe the lookup, so they travel with it; the first now speaks of the row being asked for rather than of "ours". The remark about the clipboard provided by Robolectric goes to the helper's description, while the test keeps the part about filling it before the page is shown. The example of a passing row stays beside the assertion.

No new test is called for, because these are the tests, and what they pin down has to be the same afterwards: two rows that read "Completed", an empty list of actions for text without links, and the paste scenario with its sentence unchanged. No import changes either, since every call the helpers make is one this file makes already. The helpers are private, so nothing outside the class is affected.

@@ -84,6 +84,37 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /**
+     * Types the text into the page's one text field, then clicks Download; fails if there is no
+     * text field or more than one.
+     */
+    private fun enterAndDownload(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        click("Download")
+    }
+
+    /**
+     * Puts the text on the application clipboard that Robolectric provides, where the page's Paste
+     * button finds it.
+     */
+    private fun copyToClipboard(text: String) =
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText(null, text))
+
+    /**
+     * Scrolls the task list to the row with this title and returns the state the row shows, or
+     * null if the node after the title has no text.
+     */
+    private fun rowState(title: String): String? {
+        // Tasks of earlier tests stay in the list, so the row may be below the fold.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
+        // A row's texts are siblings of all others: its state is the text after its title.
+        val texts = compose.onNode(hasText(title)).fetchSemanticsNode().parent!!.children
+            .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        return texts[texts.indexOf(title) + 1]
+    }
+
     @Test
     fun enteredLinksDownloadIntoTheTaskList() {
         // The full app entry in the light, non-high-contrast theme, the same way openSettings
@@ -95,23 +126,15 @@
         val urls = titles.map { server.url("$it.mp4") }
         // Both links go into the one text field, one per line, so a single Download must start
         // both.
-        compose.onNode(hasSetTextAction()).performTextInput(urls.joinToString("\n"))
-        click("Download")
+        enterAndDownload(urls.joinToString("\n"))
         // single fails if a link produced no task or more than one, so each URL maps to exactly
         // one task.
         val tasks = urls.map { url -> Downloader.tasks.single { it.url == url } }
         // Waits up to 120 000 ms for both tasks to reach Completed; a download that ends in
         // another state only makes this wait time out.
         compose.waitUntil(120_000) { tasks.all { it.downloadState is DownloadState.Completed } }
-        titles.forEach { title ->
-            // Tasks of earlier tests stay in the list, so ours may be below the fold.
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
-            // A row's texts are siblings of all others: its state is the text after its title.
-            val texts = compose.onNode(hasText(title)).fetchSemanticsNode().parent!!.children
-                .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-            // E.g. a row whose texts are ["home-one", "Completed", …] passes.
-            assertEquals("Completed", texts[texts.indexOf(title) + 1])
-        }
+        // E.g. a row whose texts are ["home-one", "Completed", …] passes.
+        titles.forEach { title -> assertEquals("Completed", rowState(title)) }
     }
 
     @Test
@@ -120,8 +143,7 @@
         // The first click comes before any text, the second after text with no link; neither may
         // post an action.
         click("Download")
-        compose.onNode(hasSetTextAction()).performTextInput("no link in here")
-        click("Download")
+        enterAndDownload("no link in here")
         assertEquals(emptyList<Action>(), posted)
     }
 
@@ -130,11 +152,8 @@
         // Three links. The clipboard text wraps them in words, commas and a full stop, so the
         // paste must pick out each link on its own.
         val links = listOf("a", "b", "c").map { "https://example.com/$it.mp4" }
-        // Writes the paste source to the application clipboard that Robolectric provides, before
-        // the page is shown.
-        ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(ClipboardManager::class.java)!!
-            .setPrimaryClip(ClipData.newPlainText(null, "see ${links[0]}, ${links[1]} and ${links[2]}."))
+        // The clipboard is filled before the page is shown.
+        copyToClipboard("see ${links[0]}, ${links[1]} and ${links[2]}.")
         setInputUrlPage()
         compose.onNodeWithContentDescription("Paste").performClick()
         // Ticks only the middle link in the paste choice, then Okay confirms it.
